The fling on the scroll wheel assumes every tick comes exactly 10 ms after the last one. It moves the wheel by a fixed step per tick and slows the velocity by a fixed 20 per tick. When the executor runs late, the fling slows down and takes longer. Each step is also cut to whole pixels and the fraction is thrown away, so the slow tail of a fling barely moves. Below 100 it does not move at all. The fling should cover a distance that depends on real elapsed time and keep sub-pixel movement. At the nominal 10 ms pace it should match today's feel.

The wheel starts each fling with scheduleWithFixedDelay, a zero initial delay and a 10 ms period. It treats each call to run() as exactly 10 ms of motion. The step is currentVelocity * 10F / 1000, and after each step the velocity moves 20 toward zero. Both numbers are tied to the tick count rather than to time. A fixed-delay schedule only promises that the next run starts at least 10 ms after the previous one ends. A busy executor or a slow device stretches that gap, and the fling then crawls, because it always moves the same amount per tick however long the tick took.

There is a second loss in the cast. dy is (int) of the scaled velocity, so every tick throws away the fractional part. At the top of a fling that fraction hardly matters. In the tail it is all that is left. Any velocity whose magnitude is under 100 gives a step of 0, so the last few ticks of a fling that slows without hitting an edge only invalidate without moving. Take a start velocity of 150. Today the ticks see 150, 130 and 110, each giving dy 1, then 90, 70, 50 and 30, each giving 0, and 10 settles. The wheel moves 3 pixels. The ideal steps add up to 1.5 + 1.3 + 1.1 + 0.9 + 0.7 + 0.5 + 0.3 = 6.3.

I want to fix both by integrating over measured time and carrying the remainder. Each tick reads System.nanoTime() and works out the elapsed milliseconds since the previous tick. The first tick has no previous one, so it uses the nominal 10 ms. The movement then goes into a float accumulator: pendingScroll grows by currentVelocity * elapsedMillis / 1000F, the whole part becomes dy, and the fraction stays for the next tick. The int cast truncates toward zero, so the remainder keeps its sign for negative velocities as well. With the 150 example the wheel now moves about six pixels over the same ticks instead of three.

The decay becomes a rate. DECELERATION is 2000 per second. At 10 ms that is exactly the old 20 per tick, so a start of 2000 still steps 20 on the first tick and still runs about a hundred ticks when the executor keeps pace. With a longer real gap, the loss grows to match. One new risk comes with a variable decay: a large elapsed time could take the velocity past zero to the other sign, which would briefly scroll backwards. So the decay clamps at zero with Math.max and Math.min on the two sides.

I also cap the elapsed time at four nominal ticks. A long stall such as a paused thread should not become one huge jump of the wheel. Losing a little distance in that rare case is better than a visible leap. I also considered switching to scheduleAtFixedRate, but that lives in the caller. It would still not give real elapsed times under load, and it would fire catch-up bursts after a stall. Measuring inside the task is self-contained and keeps the caller line working unchanged.

The edge handling for non-looping wheels needs a fresh look. Today, hitting top or bottom sets the velocity to 40 or -40, knowing that the fixed 20 decay makes it 20, and 20 settles on the next tick. With a time-based decay that trick breaks. A short tick would leave the velocity above 20, the wheel would push past the edge again and be re-pinned, and this could repeat. At the edge I set the velocity to 0 and clear pendingScroll so no leftover fraction nudges the wheel. The clamped decay keeps 0 at 0, and the next tick settles as before. The tick count at the edge is the same as today. The comment that promised "becomes 20" has to change with it.

The magic numbers become named constants: MAX_VELOCITY for the 2000 cap, MIN_VELOCITY for the settle threshold of 20, DECELERATION, TICK_MILLIS and the stall cap. The settle check loses its always-true Math.abs(currentVelocity) >= 0F half and becomes a single comparison with MIN_VELOCITY, so its behaviour stays the same. The Integer.MAX_VALUE marker for the first run stays as it is. A separate hasTicked flag marks whether lastTickNanos is valid, because nanoTime can legitimately be any value, including zero. The header comment must now describe time-based decay and the carried fraction instead of "slows the velocity by 20".

In the trace for 2000 at an exact 10 ms pace, the steps are 20, then 19.8, and so on, just as today up to rounding. At that pace the carried fractions also add distance throughout, and the final few ticks under 100 now creep instead of freezing. If a tick arrives after 25 ms at velocity 1000, today's code moves 10 and drops to 980. The new code moves 25 and drops to 950, which is what the wheel would have done had the ticks come on time.

A test should drive run() directly and pin down four things. At a simulated 10 ms pace the velocity should fall by 20 per tick. The total movement for a small start such as 150 should be the rounded sum of the steps rather than the truncated per-tick sum. A non-looping wheel that hits an edge should stop exactly at top or bottom and settle on the next tick. A negative fling should never flip its sign before settling.

@@ -1,8 +1,10 @@
 /*
  * Runs a fling on a ScrollWheelView in repeated ticks. The first tick caps the start velocity at
- * 2000 either way. Each later tick moves totalScrollY, slows the velocity by 20 and asks the
- * wheel's handler to redraw. When the velocity is 20 or less, it cancels the wheel's future task
- * and sends MSG_SETTLE. Non-looping wheels are pinned at their first and last items.
+ * 2000 either way. Each tick moves totalScrollY by the velocity times the time that really passed
+ * since the previous tick, keeping the fraction of a pixel for later, slows the velocity by 2000
+ * per second (20 per nominal 10 ms tick) and asks the wheel's handler to redraw. When the velocity
+ * is 20 or less, it cancels the wheel's future task and sends MSG_SETTLE. Non-looping wheels are
+ * pinned at their first and last items.
  */
 package com.lantavan.myhome.ui.view;
 
@@ -17,6 +19,16 @@
     final float velocityY;
     final ScrollWheelView wheelView;
 
+    private static final float MAX_VELOCITY = 2000F; // Cap on the start velocity, either way.
+    private static final float MIN_VELOCITY = 20F; // At or below this the fling settles.
+    private static final float DECELERATION = 2000F; // Velocity lost per second of scrolling.
+    private static final float TICK_MILLIS = 10F; // The nominal delay between ticks.
+    private static final float MAX_TICK_MILLIS = 4 * TICK_MILLIS; // Longest gap one tick covers.
+
+    private boolean hasTicked; // Whether lastTickNanos holds the time of a previous tick.
+    private long lastTickNanos; // When the previous tick ran.
+    private float pendingScroll; // Fraction of a pixel not yet applied to totalScrollY.
+
     InertiaTimerTask(ScrollWheelView wheelView, final float initialVelocity) {
         super();
         this.wheelView = wheelView;
@@ -29,25 +41,37 @@
     public final void run() {
 
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) { // Initial velocity.
+            if (Math.abs(velocityY) > MAX_VELOCITY) { // Initial velocity.
                 if (velocityY > 0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = MAX_VELOCITY;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -MAX_VELOCITY;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
 
-        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) <= MIN_VELOCITY) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(ScrollWheelView.MSG_SETTLE);
             return;
         }
-        // Example: at 2000, dy = 2000 * 10 / 1000 = 20 per tick. It moves opposite to the
-        // velocity's sign.
-        int dy = (int) (currentVelocity * 10F / 1000);
+        // Ticks only come at least TICK_MILLIS apart, so scale the step by the time that really
+        // passed. The first tick uses the nominal delay, and a long stall is capped so the wheel
+        // does not jump.
+        long now = System.nanoTime();
+        float elapsedMillis = TICK_MILLIS;
+        if (hasTicked) {
+            elapsedMillis = Math.min(MAX_TICK_MILLIS, (now - lastTickNanos) / 1000000F);
+        }
+        hasTicked = true;
+        lastTickNanos = now;
+        // Example: at 2000 after 10 ms, the step is 2000 * 10 / 1000 = 20. It moves opposite to
+        // the velocity's sign. The fraction a whole pixel cannot hold is kept for the next tick.
+        pendingScroll += currentVelocity * elapsedMillis / 1000F;
+        int dy = (int) pendingScroll;
+        pendingScroll -= dy;
         wheelView.totalScrollY -= dy;
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeightOuter;
@@ -56,19 +80,23 @@
             int top = (int) (-wheelView.initPosition * itemHeight);
             int bottom = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
             if (wheelView.totalScrollY <= top) {
-                // After the decay below, this becomes 20, so the next tick settles at the edge.
-                currentVelocity = 40F;
+                // The decay below keeps 0 at 0, so the next tick settles at the edge.
+                currentVelocity = 0F;
+                pendingScroll = 0F;
                 wheelView.totalScrollY = top;
             } else if (wheelView.totalScrollY >= bottom) {
                 wheelView.totalScrollY = bottom;
-                currentVelocity = -40F;
+                currentVelocity = 0F;
+                pendingScroll = 0F;
             }
         }
-        // Steps toward zero by 20, so a start of 2000 runs about a hundred ticks.
+        // Steps toward zero by DECELERATION per second, 20 per nominal tick, so a start of 2000
+        // runs about a hundred ticks. It never overshoots past zero.
+        float decay = DECELERATION * elapsedMillis / 1000F;
         if (currentVelocity < 0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = Math.min(0F, currentVelocity + decay);
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = Math.max(0F, currentVelocity - decay);
         }
 
         wheelView.handler.sendEmptyMessage(ScrollWheelView.MSG_INVALIDATE);
